Recording to Ogg Opus fails outright whenever the microphone runs at a rate Opus does not define. Opus only has 8, 12, 16, 24 and 48 kHz, but the Opus path is handed the microphone rate as is, so the common 44100 Hz (or 22050, 11025, 32000) makes the start fail with "can't start recording" and no file, while MP3 at the same rate works. Opus recording should work at any microphone rate by converting the audio to a rate Opus has, with no gaps or clicks between reads. Rates Opus already supports should behave exactly as today.

Today startRecording passes sampleRateHz straight into OpusEncoder, whose constructor builds the Concentus encoder with that same rate and derives everything else from it: frameSize is rate / 50 and the pre-skip is getLookahead() * 48000 / rate. The comment in startRecording says it outright: "Opus encodes at the microphone rate only", while MP3 receives both rates and lets LAME resample.

Opus itself only defines 8000, 12000, 16000, 24000 and 48000 Hz, so an encoder created at 44100 is refused. Whatever Concentus raises for that lands in startRecording's catch of Exception, which logs, releases the AudioRecord, deletes the file and returns false. A 44100 Hz mono Ogg recording therefore never starts, although 44100 is the rate many devices prefer and the MP3 path handles it. Even if the encoder accepted the rate, an 882-frame frameSize is not a valid Opus frame length there.

The fix belongs inside OpusEncoder. It picks an Opus rate for the microphone rate: the smallest supported rate at or above it, or 48000 when the microphone is faster than that. So 8000 and 16000 stay as they are, 11025 goes to 12000, 22050 to 24000, and 32000 and 44100 go to 48000. Going up to the next rate means the conversion mostly upsamples, which linear interpolation does without aliasing. Only microphones above 48 kHz are downsampled, and linear interpolation does not filter those. That is acceptable for a voice recorder and rare in practice.

I considered reusing samplingRate, the MP3 output rate, as the Opus target. It is an MP3 setting, and it can itself be 44100, so it would not solve anything. Rejecting unsupported rates earlier would only move the failure. The conversion stays a small streaming linear interpolator in the same class, with no new dependency, next to the frame gathering it feeds.

The interpolator has to be stateful, because write is called once per AudioRecord read and the chunks must join seamlessly. I keep previous, the last input frame of the last chunk, and position, the time of the next output sample measured in 1/opusRate of an input frame. Index 0 is previous and index j is frame j - 1 of the current chunk.

For each output sample, index is position / opusRate and the weight is position % opusRate. The sample is from + (to - from) * fraction / opusRate, computed in long because the product can pass the int range. An output is produced while position is below frames * opusRate, which is exactly the condition that index + 1 is still inside the chunk. That gives ceil((limit - position) / inRate) outputs. Afterwards position drops by the limit and previous takes the chunk's last frame.

position starts at opusRate, that is at the first real sample, so the zeroed previous is never read on the first chunk and the first output equals the first input frame.

Take 44100 Hz mono. The recording thread reads 882 frames (44100 / 50). The limit is 882 * 48000 = 42336000, and the first chunk starts at 48000, so it yields ceil(42288000 / 44100) = 959 samples and leaves position at 3900. Every later chunk yields ceil(42332100 / 44100) = 960 samples and leaves position at 3900 again. So after the first read, each read makes one 960-sample frame.

For the interpolation itself: the second output sits at 92100, which is index 1 with fraction 44100. Between input samples 0 and 1000 it gives 0 + 1000 * 44100 / 48000 = 918. The loop keeps position below the limit, so index never goes past frames - 1, and the samples array is never read out of range.

The rest of the encoder must follow the Opus rate, not the microphone rate. Concentus is created with opusRate, frameSize becomes opusRate / 50, and the pre-skip is getLookahead() * 48000 / opusRate, since the lookahead is counted at the encoder's rate.

granule still grows by 960 per frame, which stays right because a frame is always 20 ms. The header's setSampleRate keeps the microphone rate, which is what that field records: the original input rate. When the microphone rate is already an Opus rate, write skips the conversion, so 48000 and 16000 recordings encode exactly as they do now.

write gets a short prelude. When inRate differs from opusRate, the chunk is replaced by its converted form and frames by its new length, and the existing gathering loop then splits it into frames unchanged. A chunk with zero frames returns an empty array, so previous is never loaded from index -1.

Several comments have to be mended. The file header and the OpusEncoder comment now mention the conversion. The startRecording comment that says Opus runs at the microphone rate only is rewritten. The RecordingThread comment that calls a 20 ms read "one Opus frame" now says that holds only when Opus runs at the microphone rate. The frameSize and lookahead comments move to the Opus rate.

For callers, the only difference is that startRecording with ogg true now succeeds at rates it used to refuse. The MP3 path, the signature, the file naming and the broadcasts are all untouched.

A test should pin down opusRateFor's mapping: 8000 to 8000, 11025 to 12000, 22050 to 24000, 44100 to 48000 and 96000 to 48000. It should check that feeding one long chunk and feeding the same samples split at arbitrary points produce identical output, because the chunk index plus chunk offset equals the global index. It should also check the 959-then-960 counts at 44100 Hz, and that stereo channels stay apart in the interleaved output.

@@ -1,6 +1,7 @@
 /*
  * Captures 16-bit PCM from the microphone and encodes it on a background thread, to MP3 with
- * jump3r or to Ogg Opus with Concentus. startRecording opens the AudioRecord and the chosen
+ * jump3r or to Ogg Opus with Concentus (linearly resampled to the nearest Opus rate when Opus
+ * lacks the microphone rate). startRecording opens the AudioRecord and the chosen
  * Encoder, publishes the path and flags in RecorderService's static fields, and hands both objects
  * to a RecordingThread kept in a static field. From then on the thread owns the microphone and the
  * encoder, and it closes them when it exits. stopRecording clears the thread's running flag and
@@ -67,8 +68,9 @@
             if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED)
                 throw new IOException("microphone not available");
             OutputStream out = new FileOutputStream(file);
-            // Opus encodes at the microphone rate only; MP3 gets both rates, so LAME resamples
-            // when samplingRate differs from sampleRateHz.
+            // Opus takes the microphone rate and converts it itself when Opus lacks that rate;
+            // samplingRate applies to MP3 only, where LAME resamples when it differs from
+            // sampleRateHz.
             encoder = ogg ? new OpusEncoder(out, sampleRateHz, channelCount, bitRate) : new Mp3Encoder(out, sampleRateHz, samplingRate, channelCount, bitRate);
             // Recording starts last, after the encoder exists, so no failure path leaves the
             // microphone running.
@@ -169,7 +171,8 @@
 
         @Override
         public void run() {
-            // 20 ms a buffer: one Opus frame, and a steady level meter.
+            // 20 ms a buffer: one Opus frame when Opus runs at the microphone rate, and a steady
+            // level meter.
             short[] buffer = new short[audioRecord.getSampleRate() / 50 * channelCount];
             // Holds a negative AudioRecord read code, or -1 for a write failure; 0 means there is
             // nothing to report.
@@ -350,13 +353,34 @@
 
     /**
      * Gathers samples into 20 ms frames, encodes each frame with Concentus, and writes the packets
-     * as Ogg audio data with running granule positions.
+     * as Ogg audio data with running granule positions. A microphone rate that Opus lacks is
+     * converted by linear interpolation to the next Opus rate above it, or to 48 kHz from above
+     * 48 kHz, before the samples are gathered.
      */
     private static class OpusEncoder implements Encoder {
+        /**
+         * The only rates Opus encodes at, in ascending order.
+         */
+        private static final int[] OPUS_RATES = {8000, 12000, 16000, 24000, 48000};
         private final io.github.jaredmdobson.concentus.OpusEncoder opus;
         private final org.gagravarr.opus.OpusFile oggFile;
         private final int channelCount;
         private final int frameSize;
+        /**
+         * The microphone rate, and the rate Opus encodes at; they are equal when Opus supports
+         * the microphone rate, and then write passes samples through untouched.
+         */
+        private final int inRate;
+        private final int opusRate;
+        /**
+         * The last input frame of the previous chunk, so interpolation runs across chunk
+         * boundaries; silence before the first chunk, where it is never read.
+         */
+        private final short[] previous;
+        /**
+         * Time of the next output sample, in 1/opusRate of an input frame, counted from previous.
+         */
+        private long position;
         private final short[] pending;
         /**
          * Frames already waiting in pending; between calls to write this is always less than
@@ -371,21 +395,29 @@
 
         OpusEncoder(OutputStream out, int rate, int channelCount, int bitRate) throws IOException {
             this.channelCount = channelCount;
+            inRate = rate;
+            // 44100 becomes 48000 and 22050 becomes 24000; 16000 and 48000 stay as they are.
+            opusRate = opusRateFor(rate);
+            previous = new short[channelCount];
+            // Starts one input frame past previous, at the first real sample, so the first output
+            // sample equals the first input frame.
+            position = opusRate;
             try {
-                opus = new io.github.jaredmdobson.concentus.OpusEncoder(rate, channelCount, io.github.jaredmdobson.concentus.OpusApplication.OPUS_APPLICATION_AUDIO);
+                opus = new io.github.jaredmdobson.concentus.OpusEncoder(opusRate, channelCount, io.github.jaredmdobson.concentus.OpusApplication.OPUS_APPLICATION_AUDIO);
             } catch (io.github.jaredmdobson.concentus.OpusException e) {
                 throw new IOException(e);
             }
             // The setting is in kbit/s, while Concentus takes bit/s.
             opus.setBitrate(bitRate * 1000);
-            // 20 ms of frames: 960 at 48000 Hz, or 320 at 16000 Hz.
-            frameSize = rate / 50;
+            // 20 ms of frames at the Opus rate: 960 at 48000 Hz, or 320 at 16000 Hz.
+            frameSize = opusRate / 50;
             pending = new short[frameSize * channelCount];
             org.gagravarr.opus.OpusInfo info = new org.gagravarr.opus.OpusInfo();
             info.setNumChannels(channelCount);
+            // The header records the microphone rate as the original input rate.
             info.setSampleRate(rate);
-            // getLookahead is in samples at the input rate; the pre-skip is in 48 kHz units.
-            info.setPreSkip(opus.getLookahead() * 48000 / rate);
+            // getLookahead is in samples at the Opus rate; the pre-skip is in 48 kHz units.
+            info.setPreSkip(opus.getLookahead() * 48000 / opusRate);
             // Positions start at the pre-skip, so the first packet carries pre-skip + 960.
             granule = info.getPreSkip();
             oggFile = new org.gagravarr.opus.OpusFile(out, info, new org.gagravarr.opus.OpusTags());
@@ -393,6 +425,12 @@
 
         @Override
         public void write(short[] samples, int frames) throws IOException {
+            // At a microphone rate Opus lacks, the chunk is first converted to opusRate, and the
+            // frame count changes with it: 960 out for each 882 in at 44100 Hz, once running.
+            if (inRate != opusRate) {
+                samples = resample(samples, frames);
+                frames = samples.length / channelCount;
+            }
             int offset = 0;
             // A chunk is split across frame boundaries. With frameSize 960 and 300 frames pending,
             // a 960-frame write takes 660, emits a frame, and then takes the other 300.
@@ -408,6 +446,48 @@
             }
         }
 
+        /**
+         * The rate Opus encodes at for a microphone rate: the smallest Opus rate at or above it,
+         * or 48000 when the microphone is faster than every Opus rate.
+         */
+        private static int opusRateFor(int rate) {
+            for (int supported : OPUS_RATES)
+                if (supported >= rate)
+                    return supported;
+            return 48000;
+        }
+
+        /**
+         * Converts frames interleaved samples from inRate to opusRate by linear interpolation.
+         * Index 0 is previous and index j is frame j - 1 of samples, so consecutive chunks give
+         * the same output as one long chunk would.
+         */
+        private short[] resample(short[] samples, int frames) {
+            if (frames == 0)
+                return new short[0];
+            // Outputs are made while index + 1 is still inside the chunk, that is while position
+            // is below frames * opusRate.
+            long limit = (long) frames * opusRate;
+            int count = position < limit ? (int) ((limit - position + inRate - 1) / inRate) : 0;
+            short[] resampled = new short[count * channelCount];
+            for (int k = 0; k < count; k++) {
+                int index = (int) (position / opusRate);
+                long fraction = position % opusRate;
+                for (int c = 0; c < channelCount; c++) {
+                    int from = index == 0 ? previous[c] : samples[(index - 1) * channelCount + c];
+                    int to = samples[index * channelCount + c];
+                    // Computed in long, since the difference times fraction can pass the int
+                    // range; the result lies between from and to, so it fits a short.
+                    resampled[k * channelCount + c] = (short) (from + (to - from) * fraction / opusRate);
+                }
+                position += inRate;
+            }
+            // The next chunk counts from this chunk's last frame.
+            position -= limit;
+            System.arraycopy(samples, (frames - 1) * channelCount, previous, 0, channelCount);
+            return resampled;
+        }
+
         private void writeFrame() throws IOException {
             try {
                 int size = opus.encode(pending, 0, frameSize, packet, 0, packet.length);
